When a later page of the RSVP list fails to load, the only way to continue is a full restart, which drops every reservation already loaded and goes back to page 1. The list screen needs a way to request just the failed page again and keep the loaded items.

A failure sets hasNextPage to false, and that stops scroll triggers. The documented way out is restartFetch, which puts nextPage back to 1 and clears currentRsvp before it triggers. That suits a refresh, but it is wasteful when only one later page has failed. The information needed to continue is still there, because the error handler touches neither nextPage nor currentRsvp.

Suppose pages 1 and 2 brought 10 items each and the request for page 3 fails. Now nextPage is 3 and currentRsvp holds 20 items. Today restartFetch empties the list and asks for page 1. With a separate retryFailedPage, the trigger goes out with nextPage still 3 and the 20 items in place. If page 1 itself fails, nextPage is 1 and the list is empty, so a retry asks for the same page as a restart would.

I could have the retry simply send a trigger every time, but a call after the last page would then ask for a page beyond the end. hasNextPage cannot tell the two cases apart, since it is false after a failure and also when the list is complete. A private hasFailedPage flag makes the difference explicit. The error handler sets it before it emits the failure, and both restartFetch and the retry clear it before they trigger, so a double tap sends one request and a second failure allows another retry. I leave hasNextPage false during the retry, because the cursor is updated from each response anyway and scrolling should not trigger meanwhile.

The controller already calls restartFetch, and that call keeps its meaning. It still has to offer the retry, probably from a button. It should not call it synchronously while handling the failure from showResult, because the pipeline has not resubscribed to fetch at that point and the trigger would be lost. A test should fail page 3 and check that the retry requests page 3 and keeps the earlier items, and that a retry without a failure requests nothing.

@@ -50,6 +50,10 @@
      */
     var hasNextPage = true
     var nextPage = 1
+    /**
+     * True from a failed request until the next restartFetch or retryFailedPage.
+     */
+    private var hasFailedPage = false
 
     fun goToTicketDetails(rsvpReservation: RsvpReservation) {
         goToTicketDetails.onNext(rsvpReservation.rsvpReservation.uuid)
@@ -75,7 +79,18 @@
     fun restartFetch() {
         hasNextPage = true
         nextPage = 1
+        hasFailedPage = false
         currentRsvp.clear()
+        fetch.onNext(RxUtils.Empty.TRIGGER)
+    }
+
+    /**
+     * Requests the failed page again and keeps the items loaded so far. Does nothing when no
+     * request has failed. A failure leaves nextPage unchanged, so it still points at that page.
+     */
+    fun retryFailedPage() {
+        if (!hasFailedPage) return
+        hasFailedPage = false
         fetch.onNext(RxUtils.Empty.TRIGGER)
     }
 
@@ -93,9 +108,10 @@
             .doOnEach { isWaitingFetch.onNext(false) }
             .doOnError { error ->
                 hasNextPage = false
+                hasFailedPage = true
                 // Any failure sets hasNextPage to false, which stops scroll triggers until
-                // restartFetch. The error is only emitted when isNotUnauthorized returns true for
-                // it.
+                // restartFetch or a successful retryFailedPage. The error is only emitted when
+                // isNotUnauthorized returns true for it.
                 if (appService.isNotUnauthorized(error)) {
                     showResult.onNext(ApiResult.Fail(error))
                 }
